A recommendation bar from the home page layout hands out its style, row limit and bottom margin only as raw text. Every screen that draws one has to know what each style means in columns, turn the text into numbers and cut the items itself, and one bad number in the layout can break that. The bar should answer these questions itself: its layout style and column count, which items fit, and its margin with a fallback chosen by the caller. Blank, non-numeric or negative numbers and unknown styles must be tolerated. Existing raw values must stay exactly as they are.

The class is a pure XStream binding today. Its header says so: every attribute binds as a String, and numbers such as maxRow and bottomMargin must be parsed by the code that uses them. The comment on bottomMargin says the class neither parses it nor supplies a default, and the one on the content list says that trimming to maxRow is up to the caller. So the bar knows the rules of its own layout only as prose in comments.

That prose is fairly rich. The style comment lists four styles, each under a name and a number: Default/0 for a single image, Double/1 for two, Three/2 for three and PureText/3 for text only. The maxRow comment says it is a number of rows and that empty means no limit. A limit in rows means nothing without a column count, and the column count follows from the style, so these two attributes belong together. Nothing in the class joins them.

The cost shows up in the caller. The bar's view checks that maxRow is not empty, parses it with Integer.parseInt, multiplies it by a column value it keeps itself, and takes a subList when the result list is longer. That is the right arithmetic for good input, but it is knowledge about the bar that lives outside the bar, and any second place drawing one has to repeat it.

It is also fragile. With maxRow set to "three", Integer.parseInt throws NumberFormatException. With maxRow set to "-1" and three columns, the limit comes out as -3, any list is longer than that, and subList from 0 to -3 is an illegal range. A layout document is content that somebody writes, so a typing slip there should at worst show a bar too long, not stop the page from drawing.

I want the bar to resolve these values while leaving the binding alone. The simplest-looking route would be to change the field types to int and an enum and let XStream convert them. I reject that for two reasons. The existing getters return String and callers pass those strings on, for example the margin straight into a view helper, so changing the types breaks them. A failed conversion would also probably surface while the whole layout is being read, which makes one bad attribute worse than it is now.

So the raw getters and setters stay, and I add readers beside them that compute on demand from the String fields. Computing on demand also means that a bar changed through setStyle or setMaxRow gives an answer matching its current text. I add no instance fields to the bar, so there is nothing new for XStream to map, and the document format is untouched.

For the style I use a small nested enum, BarStyle, holding the name, the number and the column count. The alternative is a chain of string comparisons inside a column method, but the comment describes a closed set with two spellings each, and a table of four rows says that more clearly. It also gives view code something better to switch on than "Three" or "2". Columns are 1, 2 and 3 for the image styles. For PureText I take 1, because a text-only list is probably one item per row; that should be checked against the view's own column value before the view is moved over.

An unknown or missing style resolves to DEFAULT. Something has to be drawn, and the single-image layout is the one the document format itself calls Default. I match names exactly and do not fold case, since the comment gives one spelling for each and I would rather not invent more accepted forms. The style comment gets a few words about the fallback so that the rule stands beside the list of values.

For the row limit I add limitToMaxRow, which takes any list and not only the bar's own content children. The caller trims a list of results fetched for the bar, which is probably of another item type, so a method tied to Content would miss the main use. It returns the same list when everything fits and a subList view otherwise, which is the same kind of result that the caller builds for itself now. The comment has to say it is a view, because a caller might go on to modify the source list.

Take a bar with style "Three" and maxRow "3" and twelve results. Under the present lines the bar offers the strings "Three" and "3", and the caller must arrive at nine. With the new method the rows parse to 3, the style gives 3 columns, the limit is 9, and the first nine items come back in order. With style "2" in place of "Three" the answer is the same. With maxRow "three" the parse fails, the row count falls back to -1, and all twelve items come back where the caller's own parsing throws.

Some edges need a deliberate decision. A maxRow of "0" stays a real limit and gives an empty list, as the caller's arithmetic does too; only missing, unreadable or negative text means no limit. Surrounding spaces are trimmed before parsing. The multiplication is done in long, because a very large maxRow times three overflows an int and could turn into a negative limit. The cast back to int is safe because it is reached only when the limit is below the list's size.

The margin is different, because I do not know a sensible default for it here. The bar's reader therefore takes the fallback as an argument: "10" gives 10, while missing text, "ten" or "-5" give whatever the caller passed. I do not convert units; the number comes back as written, and the view decides whether it means pixels or something else. Both numbers share one private parser, so they follow the same rules about blanks and signs.

The content children get a reader of their own that applies the row limit. The list field has no initial value, so a bar without content children probably leaves it null, and getContentList would then return null. The new reader gives an empty list in that case. getContentList keeps returning the live list itself, complete and possibly null, since existing code reads it. Three comments become false with all this, namely the header, the one on bottomMargin and the one on the content list, so they have to be rewritten to say which readers return raw text and which resolve it.

Tests should pin down the table first: each name and its number resolve to the same style, with 1, 2, 3 and 1 columns, and null or "Grid" resolves to DEFAULT. Then the limit: twelve items with "Three" and "3" give nine in order, exactly nine items give the same list instance, "0" gives none, and null, "", "three" and "-1" give all. A huge maxRow such as "2147483647" with Three must return everything. The margin needs one valid and one unusable value. Finally, a parsed bar should still return its original strings from getStyle, getMaxRow and getBottomMargin, because that is what the current callers depend on.

@@ -2,14 +2,16 @@
  * XStream maps this class to the recommendcontent element. Each field marked as an attribute binds
  * to the attribute of the same name, and the implicit list gathers repeated content children
  * directly, with no wrapper element. The annotations only take effect once the XStream instance
- * has processed them for this class. Every attribute binds as a String, so numbers such as
- * position, maxRow and bottomMargin must be parsed by the code that uses them.
+ * has processed them for this class. Every attribute binds as a String, and the plain getters
+ * return that raw text. The layout values can also be read resolved: resolveStyle for style,
+ * limitToMaxRow for maxRow and bottomMarginOr for bottomMargin.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,24 +31,24 @@
     // news、video、audio、liveVideo 或 live（直播走 recommendLiveList）
     @XStreamAsAttribute
     private String recommendType;
-    // Default/0 单图、Double/1 双图、Three/2 三图、PureText/3 纯文字
+    // Default/0 单图、Double/1 双图、Three/2 三图、PureText/3 纯文字，其他值按 Default 处理
     @XStreamAsAttribute
     private String style;
-    // 最多显示的行数，为空时不限
+    // 最多显示的行数，为空、非数字或为负时不限
     @XStreamAsAttribute
     private String maxRow;
     // "更多"的路由地址
     @XStreamAsAttribute
     private String more;
     /**
-     * Spacing below this bar, bound as raw text; this class neither parses it nor supplies a
-     * default.
+     * Spacing below this bar, bound as raw text. bottomMarginOr reads it as a number; the default
+     * for a missing or unusable value comes from the caller.
      */
     @XStreamAsAttribute
     private String bottomMargin;
     /**
-     * Items keep their document order and no limit is applied here, so trimming to maxRow is up to
-     * the caller.
+     * Items keep their document order and all of them are held here, whatever maxRow says;
+     * getVisibleContentList gives the ones that fit.
      */
     @XStreamImplicit(itemFieldName = "content")
     private List<Content> contentList;
@@ -79,6 +81,14 @@
         return style;
     }
 
+    /**
+     * Resolves the style attribute, written either as a name or as its number. A missing or
+     * unknown value counts as DEFAULT.
+     */
+    public BarStyle resolveStyle() {
+        return BarStyle.of(style);
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -87,6 +97,23 @@
         return maxRow;
     }
 
+    /**
+     * Cuts items to what maxRow rows hold in this bar's style. Returns the given list itself when
+     * everything fits or maxRow sets no usable limit, otherwise a view of its first items.
+     */
+    public <T> List<T> limitToMaxRow(List<T> items) {
+        int rows = parseNonNegative(maxRow, -1);
+        if (rows < 0) {
+            return items;
+        }
+        // long, so that a huge maxRow cannot overflow into a negative limit
+        long limit = (long) rows * resolveStyle().getColumns();
+        if (items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, (int) limit);
+    }
+
     public void setMaxRow(String maxRow) {
         this.maxRow = maxRow;
     }
@@ -103,6 +130,14 @@
         return bottomMargin;
     }
 
+    /**
+     * Returns bottomMargin as a number, in the unit the layout uses, or defaultValue when it is
+     * missing, not a number or negative.
+     */
+    public int bottomMarginOr(int defaultValue) {
+        return parseNonNegative(bottomMargin, defaultValue);
+    }
+
     public void setBottomMargin(String bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
@@ -114,8 +149,64 @@
         return contentList;
     }
 
+    /**
+     * Returns the content children that fit within maxRow, or an empty list when there are none.
+     */
+    public List<Content> getVisibleContentList() {
+        if (contentList == null) {
+            return Collections.emptyList();
+        }
+        return limitToMaxRow(contentList);
+    }
+
     public void setContentList(List<Content> contentList) {
         this.contentList = contentList;
+    }
+
+    private static int parseNonNegative(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The layouts a bar can have, each with its name and number in the style attribute and the
+     * number of items it shows per row.
+     */
+    public enum BarStyle {
+        DEFAULT("Default", "0", 1),
+        DOUBLE("Double", "1", 2),
+        THREE("Three", "2", 3),
+        PURE_TEXT("PureText", "3", 1);
+
+        private final String styleName;
+        private final String code;
+        private final int columns;
+
+        BarStyle(String styleName, String code, int columns) {
+            this.styleName = styleName;
+            this.code = code;
+            this.columns = columns;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        static BarStyle of(String value) {
+            for (BarStyle barStyle : values()) {
+                if (barStyle.styleName.equals(value) || barStyle.code.equals(value)) {
+                    return barStyle;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
